The spread form's picture comes from a camera step followed by a crop, but the tests only ever take the happy path. Nothing checks what happens when the user backs out of the camera, or backs out of the crop after the camera saved its file.

In either case the form should stay open with no picture shown. It should not go on to the next step or upload anything, and saving should still be refused at once with 请完善信息. After such a cancellation, a full camera step and crop should still work and the form should save. Today a form that crops or uploads after a cancellation would pass unnoticed.

The picture helper, pictureByCamera, does everything in one go. It taps tuiguang_image and presses the dialog's login_dialog_ok, which the comments describe as the 拍照 choice. It takes the camera request and asserts that it is ACTION_IMAGE_CAPTURE, writes a blue JPEG to te.jpg in external storage, answers with RESULT_OK and a null intent, and then calls crop. The crop helper takes the next request, asserts the com.android.camera.action.CROP action, clears the image and answers with RESULT_OK and a red bitmap in the data extra. It then waits for a drawable to appear. Every caller goes through that whole chain, so the form only ever sees both steps succeed.

A real user can back out of either step. The form's onActivityResult probably branches on the request and result codes. A form that ignored RESULT_CANCELED could start a crop after a cancelled camera, or try to read a null data extra after a cancelled crop and upload nothing useful. Either mistake would pass every current test, because no test ever sends a cancelled result. That is the gap I want to close.

The wanted behaviour is straightforward. After the camera is cancelled, the form asks for nothing further and shows no picture. After the camera succeeds but the crop is cancelled, the form again asks for nothing and shows nothing. In both states the form still counts as having no picture. Saving is then refused at once with 请完善信息, the same local refusal newSpreadRefusesMissingFieldsLocallyAndOnTheServer already pins down for a form with a title and content but no picture. Finally, the cancellations must not spoil the form: a full camera step and crop afterwards should work, and the save should finish.

To write this without copying the helper's body, I split pictureByCamera into its parts. One new public helper taps the picture and the 拍照 button and returns the camera request after checking its action. Another writes the te.jpg file, and it takes the colour as a parameter so the existing call still writes Color.BLUE. pictureByCamera becomes a short composition of the two: open the camera, write the file, answer RESULT_OK with null, then crop. I keep the comment about RESULT_OK with no data intent standing for a camera that saved to the file. Existing callers of pictureByCamera see the same sequence of taps, files and results as before, so their behaviour does not change.

The crop side gets the same treatment. A helper takes the next request for a result and asserts the CROP action, then returns it. crop calls that helper instead of doing the two steps inline, and still clears the image before answering with the red picture. It keeps its "carries the picture as a bitmap in its data extra" comment next to the request it answers. The new test uses the crop request helper on its own so it can answer RESULT_CANCELED instead.

The local refusal also becomes a helper, since the test checks it twice. It resets ShadowToast, clicks rebate_rule, and asserts that the latest toast is exactly 请完善信息. It checks this straight after the click, with no waitForToast, and then asserts that the form is not finishing. The immediate check matters. The existing test shows that a blank title with a picture gets the same text only after the server replies, so a toast present at once is what tells the local refusal apart from the server's.

The new test starts NewTui with a null intent, as the existing refusal test does. It fills rel and tui_content through edit, which consumes the EditActivity requests, so the next request for a result has to be the camera's. Before opening the camera it clears the tuiguang_image drawable, for the same reason crop does: any picture the form sets afterwards then shows up as a non-null drawable. The layout's placeholder cannot blur the check.

For the camera cancel, the test answers the camera request with RESULT_CANCELED and a null intent, then idles 500 ms through the existing idle helper so anything the form posted gets to run. Two things should hold after that: getNextStartedActivityForResult returns null, so no crop was asked for, and the image drawable is still null. Robolectric's ShadowActivity returns null when no further requests for a result were recorded, which is why I need assertNull. That means one new static import beside the other JUnit assertions. Then the refusal helper confirms that the form still has no picture.

For the crop cancel, the test opens the camera again, writes te.jpg and answers RESULT_OK with null. It then takes the crop request through the new helper, which also confirms that the form did reach the crop this time, and answers it with RESULT_CANCELED. After the same idle, there should be no further request and no drawable. An upload would end with a picture being set, as crop's own wait shows, so a null drawable means nothing was shown. The refusal helper runs again.

For recovery, the test calls the full pictureByCamera, which waits for the uploaded picture to appear. It then clicks rebate_rule and waits for the form to finish, and asserts that the result code is 1. That code comes from reportChange, whose comment says the form comes back with code 1 "as after a save", so the saved form should report the same code to whoever started it.

Here is one concrete run. Today, pictureByCamera on a fresh form sends the camera RESULT_OK, receives a CROP request and sends RESULT_OK with a red 320 by 320 bitmap, and the image gets a drawable. Under the new test, the camera answer RESULT_CANCELED should yield no next request and a null drawable, and clicking rebate_rule should give the toast 请完善信息 immediately with the form still open. With the camera OK and the crop answered RESULT_CANCELED, the same three observations should hold. Only the later full chain gives a drawable, and the save then finishes with code 1.

I keep the test about cancellation and do not try to cover a camera that reports success without writing te.jpg. What the form should do there is less clear-cut. Picking a behaviour for it here would fix an expectation nobody has settled. I also keep away from the server's failure switch for the upload, because I would have to guess the name of the upload method for breakNext.

Beyond the new test, the header comment currently says only that the picture comes from a camera step followed by a crop. I extend it to say that either step may be cancelled, leaving the form without a picture and sending nothing, so the description matches the cases covered. The public helpers keep their names and signatures, and the other screen tests that share them keep working as they do now.

@@ -2,7 +2,8 @@
  * Tests the user spread screens. TuiGuang lists spreads ten at a time, its rows open MyTuiGuang,
  * 新建 opens the NewTui form, and two buttons open the registration QR code and the visit counts.
  * Form fields are filled through EditActivity, and the picture comes from a camera step followed
- * by a crop. Each result is handed back with receiveResult, in the order the form asked for it. QR
+ * by a crop. Either step may be cancelled, which must leave the form without a picture and send
+ * nothing. Each result is handed back with receiveResult, in the order the form asked for it. QR
  * codes are read back from the shown bitmap with ZXing, and the public helpers let AgentSpreadTest
  * drive the same screens.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,6 +256,38 @@
 		assertFalse(form.isFinishing());
 	}
 
+	@Test
+	public void cancelledCameraOrCropLeavesTheFormWithoutPicture() throws Exception {
+		NewTui form = start(NewTui.class, null);
+		edit(form, R.id.rel, "取消 测试");
+		edit(form, R.id.tui_content, "内容");
+		final ImageView image = form.findViewById(R.id.tuiguang_image);
+		// Cleared first, so any picture the form sets afterwards would show as a drawable.
+		image.setImageDrawable(null);
+		// Backing out of the camera: no crop is asked for and nothing is shown.
+		IntentForResult camera = openCamera(form);
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertNull(image.getDrawable());
+		refusedWithoutPicture(form);
+		// The camera saves its file, but the crop is backed out of: nothing is uploaded or shown.
+		camera = openCamera(form);
+		cameraFile(Color.BLUE);
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = cropRequest(form);
+		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertNull(image.getDrawable());
+		refusedWithoutPicture(form);
+		// A full camera step and crop afterwards still work, and the form is then saved with code 1.
+		pictureByCamera(form);
+		click(form, R.id.rebate_rule);
+		waitFor(form::isFinishing);
+		assertEquals(1, shadowOf(form).getResultCode());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The home screen as 1001 with its data loaded, then the tile: the screen it starts. */
@@ -369,32 +403,58 @@
 
 	/** The picture dialog's 拍照: the camera writes te.jpg, then the crop and the upload. */
 	public static void pictureByCamera(Activity form) throws Exception {
+		IntentForResult camera = openCamera(form);
+		cameraFile(Color.BLUE);
+		// RESULT_OK with no data intent stands for a camera that saved to the file. The form then
+		// asks for a crop.
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop(form);
+	}
+
+	/** Taps the picture and the dialog's 拍照, and returns the camera request the form then makes. */
+	public static IntentForResult openCamera(Activity form) {
 		form.findViewById(R.id.tuiguang_image).performClick();
 		// The dialog's confirm button is its 拍照 choice, which starts the camera for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_ok).performClick();
 		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera is expected to leave te.jpg in external storage, so the test writes a blue
-		// JPEG there before answering.
+		return camera;
+	}
+
+	/** What the camera leaves behind: a JPEG of one colour as te.jpg in external storage. */
+	public static void cameraFile(int color) throws Exception {
+		// The camera is expected to leave te.jpg in external storage, so the test writes it there
+		// before answering.
 		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "te.jpg"));
-		picture(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		// RESULT_OK with no data intent stands for a camera that saved to the file. The form then
-		// asks for a crop.
-		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		crop(form);
 	}
 
 	/** Answers the crop request with a cropped picture and waits for the uploaded one to show. */
 	public static void crop(Activity form) {
-		IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
 		// The crop reply carries the picture as a bitmap in its data extra.
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = cropRequest(form);
 		final ImageView image = form.findViewById(R.id.tuiguang_image);
 		// Cleared first so the wait can tell when the uploaded picture has been set.
 		image.setImageDrawable(null);
 		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.RED)));
 		waitFor(() -> image.getDrawable() != null);
+	}
+
+	/** The crop request the form makes after a saved camera picture. */
+	public static IntentForResult cropRequest(Activity form) {
+		IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Saving a form that has no picture is refused at once with a toast, and the form stays. */
+	public static void refusedWithoutPicture(Activity form) {
+		ShadowToast.reset();
+		click(form, R.id.rebate_rule);
+		// The toast is there at once, so it did not wait for a reply from the server.
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	static Bitmap picture(int color) {
